The experience table can only be read by picking a constant by name and calling one of six fixed getters. Nothing finds the row for a level number, nothing gives the experience needed to go from one level to the next, and nothing turns a running experience total back into a level. Callers index the raw constant array by level and subtract neighbouring rows themselves, and must hard-code which column they read. I want a supported way to pick a column at run time, look a row up by level, get the gap to the next level, and find the level reached for a given total.

Today ExpTypes is pure data. Each constant holds six column values and a level, and each column has its own getter. The class header states this plainly: nothing computes values or interpolates between rows. So to use the table, a caller has to know both which constant it wants and which getter matches its growth curve, and both choices are fixed in the caller's code.

The Stats class shows what that leads to. It works out the experience needed for the next level by indexing ExpTypes.values() with the current level, indexing again with the level minus one, calling getMediumSlowExp on both, and subtracting. That works only because the caller knows the array position of a row is one less than the level it stands for. It also ties the caller to the mediumslow column. A creature on any other curve would need a copy of that line with a different getter. The opposite question, which level a given total of experience has reached, has no answer at all in the table, and each caller would have to write its own loop.

Looking a row up by name does not help either. The m_7912_ javadoc already warns that SIXTY's string form is "60" and that passing it to valueOf throws. Several constants are misspelled: FIFITYSIX, SIXTYWO, SIXYTHREE, SIXTYFOURT, and the FOURTY rows. So building a name from a number is fragile even when it is done by hand.

The first piece I need is a way to name a column as a value. I add a small nested enum, Growth, inside EXPTable, with one constant per column in the constructor's argument order: ERRATIC, FAST, MEDIUMFAST, MEDIUMSLOW, SLOW, FLUCTUATING. ExpTypes then gets an instance method getExp(Growth) that switches on it and returns the matching private field. I thought about an int column index instead, but an enum cannot be out of range and reads clearly at the call site. I also thought about giving Growth the getter logic as a function field, but a switch in ExpTypes keeps the fields private and matches the plain style of the existing getters. The switch has a default branch that throws IllegalArgumentException, which the compiler needs anyway. A null Growth fails in the switch with a NullPointerException, and that is acceptable for a programming error.

The second piece is static lookups on ExpTypes. byLevel(int) returns values()[level - 1] for a level from 1 through values().length, which is 100. Anything outside that range throws IllegalArgumentException with the level in the message. Counting by position is deliberate. ONE stores level 0, so a search on getLevel() would never match 1, while TWO through ONEHUNDRED store ordinal() + 1. Position gives the same answer for every row, ONE included, and I state that in ONE's javadoc so nobody is surprised that byLevel(1) returns a row whose getLevel() is 0.

expToNextLevel(int level, Growth) returns byLevel(level + 1).getExp(growth) minus byLevel(level).getExp(growth). At the top level, level equal to values().length, it returns 0 because there is nothing further to gain. That is a choice I make on purpose. Stats only asks when the level is below 100, so it never depends on this case. Below 1 or above 100 the byLevel calls throw. For level 0, byLevel(1) succeeds and byLevel(0) then throws. For level 101, byLevel(102) throws first.

levelForExp(int exp, Growth) starts at level 1 and climbs while the next row's value is at most exp. It stops at values().length. The loop reads rows[level], which is the row for level + 1, so each step asks whether that next level has been reached. I walk upward rather than binary-search. A hundred rows cost nothing, and walking up does not assume every column is strictly increasing, though every column I checked is. A negative total never passes the first comparison, because TWO's values are all positive, so it gives 1. Any total of zero or more also gives at least 1, because the loop starts at 1.

Here are the numbers for one case. With exp 100 on MEDIUMSLOW, the rows read 0, 9, 57, 96, 135. The loop accepts 9, 57 and 96 and stops at 135, so the result is 4. expToNextLevel(4, MEDIUMSLOW) gives FIVE's 135 minus FOUR's 96, which is 39. The existing Stats expression for level 4 computes values()[4], which is FIVE at 135, minus values()[3], which is FOUR at 96, also 39. So the new helper agrees with the arithmetic callers do now.

At the top end, levelForExp(1059860, MEDIUMSLOW) climbs all the way and returns 100, and so does levelForExp(600000, ERRATIC). One less than either total stops at 99. expToNextLevel(99, FLUCTUATING) is 1640000 minus 1571884, which is 68116. expToNextLevel(100, FLUCTUATING) is 0.

Everything that exists keeps its shape. No constant is renamed or reordered, no getter changes, and m_7912_ and toString still return the level digits, so ONE still prints "0". The values() indexing in Stats compiles and returns what it returns today. Moving it onto the new helper is left for a later change to that file. Growth is a new nested type and does not implement StringRepresentable. It is never serialized here, so no stored format is involved.

Several comments have to change with the code. The class header says nothing computes values; it now names Growth and the lookups, and still says there is no interpolation. ONE's javadoc gains the note about counting by position. The FIFITYSIX javadoc says every reference must use the exact misspelled names; it now points to the numeric lookups as a way around them. The getters javadoc mentions that getExp returns the same values. The m_7912_ javadoc adds that byLevel(60) gives SIXTY, and that ONE's "0" is not a valid byLevel argument.

I keep the static methods together at the end of the enum, after toString, and put getExp right after the six column getters it mirrors. Growth sits at the top of the outer class, before the table it indexes.

A test should check that getExp returns the matching getter's value for every Growth on a few rows. It should check that byLevel(1) is ONE, byLevel(56) is FIFITYSIX and byLevel(100) is ONEHUNDRED, and that 0 and 101 throw. For every level from 1 to 99 and every Growth, expToNextLevel should match the values()-index subtraction that Stats uses, and it should be 0 at 100. levelForExp(byLevel(n).getExp(g), g) should give back n for every n from 2 to 100. One less than each of those totals should give n - 1. A negative total should give 1.

@@ -1,21 +1,36 @@
 /*
  * Holds a 100-row experience table as the ExpTypes enum, one constant per row from ONE to
  * ONEHUNDRED. Each row stores six integer columns (erratic, fast, mediumfast, mediumslow, slow,
- * fluctuating) plus a level number. Each column has its own getter, and nothing here computes
- * values or interpolates between rows; every number is fixed data. m_7912_ and toString give the
- * row's level as a decimal string.
+ * fluctuating) plus a level number. Each column has its own getter, and the Growth enum names
+ * the columns so getExp can pick one at run time. The static lookups byLevel, expToNextLevel and
+ * levelForExp find rows by position and compare stored values; nothing here interpolates between
+ * rows, and every number is fixed data. m_7912_ and toString give the row's level as a decimal
+ * string.
  */
 package mod.cyan.digimobs.entities.setup.helpers;
 
 import net.minecraft.util.StringRepresentable;
 
 public class EXPTable {
+    /**
+     * Names one column of the table, in the same order as the ExpTypes constructor arguments.
+     */
+    public enum Growth {
+        ERRATIC,
+        FAST,
+        MEDIUMFAST,
+        MEDIUMSLOW,
+        SLOW,
+        FLUCTUATING
+    }
+
     public enum ExpTypes implements StringRepresentable {
         /**
          * Arguments run erratic, fast, mediumfast, mediumslow, slow, fluctuating, with level last.
          * ONE is all zeros, its level included, so ONE.getLevel() returns 0 and its string form is
          * "0". From TWO on, level equals ordinal() + 1; for example, TWO has ordinal 1 and level
-         * 2.
+         * 2. The static lookups count by position instead, so byLevel(1) returns ONE and
+         * levelForExp never returns less than 1.
          */
         ONE(0,0,0,0,0,0,0),
         TWO(15,6,8,9,10,4, 2),
@@ -84,7 +99,7 @@
         /**
          * Levels 56, 62, 63 and 64 are spelled FIFITYSIX, SIXTYWO, SIXYTHREE and SIXTYFOURT, and
          * levels 40 to 49 use FOURTY. Any valueOf call or reference to these rows must use these
-         * exact spellings.
+         * exact spellings; byLevel(56) and the other numeric lookups avoid the names altogether.
          */
         FIFITYSIX(165079,140492,175616,169159,219520,210739, 56),
         FIFTYSEVEN(172229,148154,185193,179056,231491,222231, 57),
@@ -163,7 +178,8 @@
 
         /**
          * Each getter returns one column of this row as an int; the largest value, 1640000 in
-         * fluctuating for ONEHUNDRED, fits well within int range.
+         * fluctuating for ONEHUNDRED, fits well within int range. getExp returns the same values,
+         * with the column chosen by a Growth.
          */
         public int getErraticExp(){
             return this.erratic;
@@ -189,10 +205,33 @@
             return this.fluctuating;
         }
 
+        /**
+         * Returns the column chosen by growth, the same value as that column's own getter.
+         */
+        public int getExp(Growth growth){
+            switch (growth){
+                case ERRATIC:
+                    return this.erratic;
+                case FAST:
+                    return this.fast;
+                case MEDIUMFAST:
+                    return this.mediumfast;
+                case MEDIUMSLOW:
+                    return this.mediumslow;
+                case SLOW:
+                    return this.slow;
+                case FLUCTUATING:
+                    return this.fluctuating;
+                default:
+                    throw new IllegalArgumentException("Unknown growth: " + growth);
+            }
+        }
+
 
         /**
          * Returns the level digits, not the constant name, so SIXTY gives "60", and passing that
-         * string to valueOf throws IllegalArgumentException.
+         * string to valueOf throws IllegalArgumentException. To go from a number back to a row,
+         * use byLevel; byLevel(60) returns SIXTY, while ONE's "0" is not a valid byLevel argument.
          */
         @Override
         public String m_7912_() {
@@ -203,5 +242,40 @@
         public String toString() {
             return m_7912_();
         }
+
+        /**
+         * Returns the row for a level from 1 to 100, counted by position, so byLevel(1) is ONE
+         * even though ONE stores level 0. Any other level throws IllegalArgumentException.
+         */
+        public static ExpTypes byLevel(int level){
+            if (level < 1 || level > values().length){
+                throw new IllegalArgumentException("Level out of range: " + level);
+            }
+            return values()[level - 1];
+        }
+
+        /**
+         * Returns the experience needed to go from level to level + 1 on the given growth, or 0
+         * at level 100. Levels below 1 or above 100 throw IllegalArgumentException.
+         */
+        public static int expToNextLevel(int level, Growth growth){
+            if (level == values().length){
+                return 0;
+            }
+            return byLevel(level + 1).getExp(growth) - byLevel(level).getExp(growth);
+        }
+
+        /**
+         * Returns the highest level from 1 to 100 whose total on the given growth is at most exp.
+         * A total below TWO's value, negative ones included, gives 1.
+         */
+        public static int levelForExp(int exp, Growth growth){
+            ExpTypes[] rows = values();
+            int level = 1;
+            while (level < rows.length && rows[level].getExp(growth) <= exp){
+                level++;
+            }
+            return level;
+        }
     }
 }
